Shikai activation on the Quincy path can give a player a second summon they did not ask for. For "Superstar", it only checks whether the single nearest summon in range belongs to the player. If a stranger's or untamed summon is closer, a new one is spawned even though the player already owns one nearby. The check should pass when any summon in range belongs to the player. The procedure also repeats the same message, sound and hand-filling steps in several places, with two identical branches for dual shikai. It should be reorganised so both paths share those steps, without changing what they do.

The procedure has two paths, picked by ba_path_type. The Shinigami path sets shinigami_shikaiON, may set attackMode, shows soul_command, plays the beacon sound, runs ShikaiTempStatProcedure and fills one or both hands. The Quincy path sets stage2_ON, may summon a JamesSummonEntity for "Superstar", then shows the same message, plays the same sound and fills the main hand. Each path has a one-shot guard on its flag, and those guards are not the problem.

The real defect is in the Superstar summon condition. It runs m_6443_ for JamesSummonEntity inside AABB.m_165882_ of size 64 around (x, y, z). It sorts the result by m_20275_ and keeps only the first element. A summon is spawned when that nearest candidate is null, or when it is not a TamableAnimal that passes m_21830_ for the calling LivingEntity. The file's own comment admits the gap: if the nearest summon fails the ownership test and a farther one passes it, a new summon still spawns. The comment above the condition says the intent is "only when no nearby summon is already owned by this entity", and the code does not match it.

The same search is also written out twice in one condition. Each copy builds a fresh list, sorts it with an anonymous-object comparator and takes findFirst. That is the only use of Comparator in the file. The cost hardly matters, but the doubled block hides what is being asked.

The second weakness is structural. The message-and-sound sequence appears twice, once per path. The "copy soul_itemShikai or soul_itemShikai2nd, set count 1, put it in a hand, mark the inventory changed" sequence appears six times. Four of those six sit in a dual_typeShikai branch that checks whether the main-hand item is ZANGETSU, yet the if-arm and the else-arm are character-for-character identical. So that check cannot change anything, and it is the only use of AlrorixModItems here. A reader has to diff those two arms to find that out.

I want the ownership test to ask the question the comment states. I will pass m_6443_ a predicate that accepts a candidate only when it is a TamableAnimal and m_21830_ holds for the caller, then test whether the list is empty. Sorting goes away because distance no longer matters. The predicate casts the candidate to Entity before the instanceof pattern, as the existing condition does. If JamesSummonEntity is itself a TamableAnimal subtype, the pattern would otherwise fail to compile. When the caller is not a LivingEntity the helper returns false, so a summon is attempted. That matches today: the old condition's negated conjunction is true whenever the caller is not a LivingEntity.

I considered keeping the nearest-first search and adding a fallback scan. That keeps two searches where one predicate suffices, and nothing downstream uses the nearest summon. The spawn code creates its own entity at BlockPos.m_274561_(x, y, z). So a single filtered query is the direct form.

For the duplication, I will add four small private static helpers. The first, vars, returns the capability or the default PlayerVariables, exactly as the inline orElse calls do. The second, announceActivation, shows soul_command to a Player whose level's m_5776_ is false, then plays the beacon sound through m_5594_ or m_7785_ depending on the level's m_5776_. The third, equipShikaiItem, copies a stack with m_41777_, sets count 1, places it with m_21008_ and calls m_6596_ on a player's inventory. The fourth, hasOwnedSummonNearby, holds the new check. They are private, so no caller's view changes. The one external call site still calls execute with the same five arguments.

In the Shinigami path the dual branch collapses to one form. I read dual_typeShikai first, as today, then fill MAIN_HAND from soul_itemShikai, and fill OFF_HAND from soul_itemShikai2nd only when the flag was true. The order of hand writes per case matches today: main then off for dual, main only for single. Since the ZANGETSU arms were identical, dropping that check changes no outcome. The AlrorixModItems and Comparator imports then have no users, so I remove them.

Order of effects must stay as it is. Shinigami still sets the flag, then attackMode, then message and sound, then ShikaiTempStatProcedure, then the hands. Quincy still sets stage2_ON, then handles the summon, then message and sound, then the main hand. The james_summon write still sits right after the ServerLevel spawn block inside the summon condition. So it is still set to 1 whenever the condition holds, even when no spawn happens.

One small difference in evaluation is harmless. The item stack to equip is now read from the capability before the LivingEntity check inside equipShikaiItem, rather than after it. For a non-living entity that is a plain field read whose result goes unused. No capability write happens there, and the old code also fell back to a default PlayerVariables.

Take a Superstar Quincy activation with two JamesSummonEntity instances in the box. The nearer one is owned by another player and the farther one by the caller. Today the nearest is found, fails m_21830_ for the caller, and the condition is true. On a ServerLevel a third summon spawns, is tamed to the caller if a Player, and james_summon becomes 1. With the new check the farther summon satisfies the predicate, the list is non-empty, and nothing spawns. james_summon keeps whatever value it had. The message, sound and main-hand fill still happen either way.

With no summons in the box, both versions behave the same. The old nearest is null and the new list is empty, so a summon spawns on a ServerLevel and james_summon is set to 1. If the only summon in range is the caller's own, both versions skip the spawn. The example that changes is the mixed-ownership one.

Comments need care where they become false. The file header's Quincy sentence now says the summon is skipped when one already owned by the entity is nearby. The comment inside the spawn block no longer describes the nearest-only flaw, only the ServerLevel, rotation and taming facts that still hold. The Shinigami message, sound and hand comments are rewritten to describe the helper calls and the single dual rule.

A test should pin down the mixed-ownership case above: no spawn and james_summon unchanged. The empty-box case should still spawn and set james_summon to 1. A dual_typeShikai Shinigami activation should fill both hands whether or not ZANGETSU was held beforehand, and a single-type one should touch only MAIN_HAND. A second call on either path should still do nothing while its flag is true.

@@ -3,18 +3,16 @@
  * "Quincy". Any other path does nothing. On the Shinigami path it sets shinigami_shikaiON, marks
  * attackMode for Senbonzakura and shows soul_command. It also plays the beacon-activate sound,
  * applies ShikaiTempStatProcedure and puts the stored shikai item or items into the hands. The
- * Quincy path sets stage2_ON and may spawn and tame a JamesSummonEntity for "Superstar", then
- * shows the same message, plays the same sound and fills the main hand. A later call is a no-op
- * while the branch's flag is true, because nothing here clears it.
+ * Quincy path sets stage2_ON and, for "Superstar", spawns and tames a JamesSummonEntity unless
+ * one already owned by the entity is nearby. It then shows the same message, plays the same sound
+ * and fills the main hand. A later call is a no-op while the branch's flag is true, because
+ * nothing here clears it.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.entity.JamesSummonEntity;
 import alrorix.deephantom15.com.init.AlrorixModEntities;
-import alrorix.deephantom15.com.init.AlrorixModItems;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
-
-import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -66,87 +64,18 @@
 						entity.getPersistentData().m_128379_("attackMode", _setval);
 					}
 				}
-				// The text is the player's stored soul_command string, sent as a literal
-				// Component. Non-player entities get no message, and the m_5776_ check on the
-				// player's level decides whether it is sent.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).soul_command),
-							true);
-				{
-					// Both branches use the same sound, SoundSource.NEUTRAL, volume 1 and pitch 1.
-					// Which call runs depends on the level's m_5776_ result, and a world that is
-					// not a Level plays nothing.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
+				// The player's stored soul_command is shown and the beacon-activate sound is
+				// played, the same steps the Quincy path takes.
+				announceActivation(world, x, y, z, entity);
 				// Must run after shinigami_shikaiON is set. It reads soul_weapon again and writes
 				// the statTemp bonuses.
 				ShikaiTempStatProcedure.execute(entity);
-				// With dual_typeShikai, both hands are filled: MAIN_HAND from soul_itemShikai and
-				// OFF_HAND from soul_itemShikai2nd. The item held in the main hand before the swap
-				// decides which of the two branches runs.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).dual_typeShikai) {
-					// The check is on the main-hand item at this moment, and a non-living entity
-					// counts as holding ItemStack.f_41583_.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AlrorixModItems.ZANGETSU.get()) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai2nd.m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai2nd.m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				} else {
-					// Single-type shikai: only MAIN_HAND is replaced, from soul_itemShikai. The
-					// stack is passed through m_41777_ and m_41764_(1) first. For a Player, the
-					// inventory's m_6596_ is then called.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// MAIN_HAND always gets soul_itemShikai. With dual_typeShikai, OFF_HAND then gets
+				// soul_itemShikai2nd, whatever was held before the swap.
+				boolean _dual = vars(entity).dual_typeShikai;
+				equipShikaiItem(entity, InteractionHand.MAIN_HAND, vars(entity).soul_itemShikai);
+				if (_dual)
+					equipShikaiItem(entity, InteractionHand.OFF_HAND, vars(entity).soul_itemShikai2nd);
 			}
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
@@ -163,28 +92,12 @@
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Superstar")) {
-					// Summon only when no nearby summon is already owned by this entity
-					if ((world.m_6443_(JamesSummonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
-							.sorted(new Object() {
-								// Orders the candidates by m_20275_ from (x, y, z). findFirst then
-								// keeps the nearest one, and the same search is run twice in the
-								// condition.
-								Comparator<Entity> compareDistOf(double x, double y, double z) {
-									return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null
-							|| !(((Entity) world.m_6443_(JamesSummonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _tamIsTame
-									&& entity instanceof LivingEntity _livEnt && _tamIsTame.m_21830_(_livEnt))) {
-						// Only the nearest summon is tested. For example, if the nearest summon
-						// fails the m_21830_ check for this entity and a farther one passes it, a
-						// new summon is still spawned. Spawning needs a ServerLevel. The new
-						// entity gets a random rotation from world randomness times 360, and it is
-						// tamed only when the caller is a Player.
+					// Summon only when no summon in the 64-block box around (x, y, z) is already
+					// owned by this entity. Every candidate is tested, not only the nearest one.
+					if (!hasOwnedSummonNearby(world, x, y, z, entity)) {
+						// Spawning needs a ServerLevel. The new entity gets a random rotation from
+						// world randomness times 360, and it is tamed only when the caller is a
+						// Player.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = AlrorixModEntities.JAMES_SUMMON.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 									MobSpawnType.MOB_SUMMONED, false, false);
@@ -208,34 +121,57 @@
 				}
 				// Same message and sound steps as the Shinigami path. They run for every Quincy
 				// activation, with or without a summon.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).soul_command),
-							true);
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
+				announceActivation(world, x, y, z, entity);
 				// Quincy fills only MAIN_HAND, from soul_itemShikai. No temp stats or dual-item
 				// handling apply on this path.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipShikaiItem(entity, InteractionHand.MAIN_HAND, vars(entity).soul_itemShikai);
 			}
 		}
 	}
+
+	// Reads the capability, falling back to a default PlayerVariables when it is absent.
+	private static AlrorixModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+	}
+
+	// The text is the player's stored soul_command string, sent as a literal Component.
+	// Non-player entities get no message, and the m_5776_ check on the player's level decides
+	// whether it is sent. Both sound calls use SoundSource.NEUTRAL, volume 1 and pitch 1. Which
+	// one runs depends on the level's m_5776_ result, and a world that is not a Level plays
+	// nothing.
+	private static void announceActivation(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(vars(entity).soul_command), true);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Puts a copy of the stack, passed through m_41777_ and m_41764_(1), into the given hand of a
+	// living entity. For a Player, the inventory's m_6596_ is then called.
+	private static void equipShikaiItem(Entity entity, InteractionHand hand, ItemStack source) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = source.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	// True when any JamesSummonEntity in the 64-block box around (x, y, z) is a TamableAnimal
+	// that passes m_21830_ for this entity. A non-living entity owns none.
+	private static boolean hasOwnedSummonNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return !world.m_6443_(JamesSummonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64),
+				e -> ((Entity) e) instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21830_(_livEnt)).isEmpty();
+	}
 }
